When an ETM board's slot list is changed from outside the slot view, the slot choices do not follow. Today a slot the board has gained is at best blanked, and often not looked at, because checking stops at the first board that agrees with a slot. A slot the board has given up goes on showing it. The next slot edit then overwrites the board's new placement. After a board change, each slot should show that board exactly where the board lists it. A slot it takes over should be given up by the board that held it.

The adaptor holds two views of one placement: boards that list slots, and slots that name a board. The direction from slots to boards is complete. SlotListener gathers what every slot requests, empties boards nobody asks for, and writes the lists that differ. The opposite direction is where things go wrong. EtmListener never looks at which board has changed, and the only value it ever writes to a slot is the empty string.

The walk goes through the boards in map order. For each slot a board lists, it either finds that the slot already shows the board, which sets keepSearching to false, or it blanks the slot. As soon as one board has a matching slot, no later board is visited. Whether a changed board is examined at all therefore depends on where it happens to sit in the map and on whether an unrelated board before it is in agreement.

Take boards X and Y, walked in that order. X lists A and slot A shows X; Y lists nothing and slot B is empty. Something outside sets Y to B. Under the present lines X is visited first, A matches, and the walk ends, so slot B stays empty although Y now occupies it. With the new lines the listener finds that Y is the changed board, sees B in its list, and sets slot B to Y. Slot A is left alone.

The harm goes beyond a wrong display. If the user then sets slot C to X, SlotListener gathers X with A and C and finds no slot requesting Y. It empties Y, and the outside placement is gone without anyone having touched slot B. Once B shows Y, the same edit gathers Y with B, finds that equal to the current list, and leaves it be.

The reverse case fails as well. Suppose Y lists A, slot A shows Y, and Y is emptied from outside. The old walk only visits slots that some board lists, so nothing reaches A and it goes on showing Y. The next slot edit would request Y for A again and undo the removal. This is why the new loop runs over all slots rather than over the board's own list: a slot that shows the board but is no longer listed has to be cleared, and only a full pass finds it.

I considered simply dropping the early stop and letting the walk cover every board. That would be worse. When a board gains a slot, the slot does not show it yet, so the walk would blank the slot. That write probably notifies SlotListener at once, which rebuilds the lists without the new slot and takes it away from the board. The early stop hides some of this, but it does not cure it. The missing piece is knowing which board has just changed, because that board is the one the slots should follow.

The listener is already handed the parameter that changed, so I look it up among the boards by identity and get back the display name that slots use as their value. Identity is enough provided the event delivers the same object the listener was added to, which is probably so but should be checked. If no board matches, the listener does nothing, which is safer than guessing.

Writing real values into slots creates a loop between the two listeners. Setting slot B to Y would run SlotListener halfway through, while other slots are still stale, and it would rewrite boards from that half-finished state. A single flag, syncing, covers both directions: whichever listener starts the work sets it, and both return immediately while it is set. It is reset in a finally block, so an exception from a parameter cannot leave the adaptor deaf to later changes.

The flag also means that the board writes made during a slot edit no longer pass through EtmListener. That is what I want, since the slots are the source in that case and there is nothing to copy back. One thing still has to be checked: if some other listener in the program reacts to a board write by changing a second board within the same call, that second change is not copied to the slots. I would accept that over reentrant updates.

Because SlotListener is held back during a board change, conflicts need explicit handling. Say X lists A and Y lists B, and X is set from outside to A and B. Today, if X is visited first, slot B is blanked, and SlotListener then probably strips B from X and empties Y, so both boards lose it. With the new lines slot B shows X, and Y gives B up and ends empty. The latest change wins, which matches how a slot edit already behaves.

I do that release narrowly, removing only the changed board's slots from the other lists, instead of calling updateBoards to rebuild everything from the slots. A rebuild looks tempting because the code exists, but it is wrong when several boards change together. If X and Y swap A and B and both values are in place before the first event arrives, handling X clears A for the moment. A full rebuild would then empty Y just before its own event comes. The narrow release finds no overlap, and Y's event fills A correctly.

The release needs the same tolerance as the slot path, where a rejected board value is ignored and the board keeps its previous slots. I therefore move that write into setBoardSlots and use it from both places. It passes an empty string when no slots are left, the form SlotListener already uses to empty a board. In updateBoards the list is never empty at that point, so that path writes what it writes now.

A few smaller points. The old loop needed a null check because it looked slots up by the names in a board's list; the new one iterates the slot map's own keys, so a listed position without a slot is just never reached. Comparing from etmType also copes with a slot whose value is null, a state SlotListener already allows for. Slots that already agree are not written, so an event that changes nothing causes no further writes. If a slot refuses a board type with an exception, it propagates, and the flag is still reset.

A test should pin down the outside changes: a board gaining a slot while an earlier board already agrees, a board being emptied, and a board taking a slot another one holds. Each should check both views, then make an unrelated slot edit and confirm that the outside placement survives. Swapping two boards' slots is worth a case of its own, and so is a plain slot edit, to show that moving a slot from one board to another gives the same lists as before. None of this touches how callers use the class: a controller builds the adaptor, passes getSlots to its view and later calls removeListeners, and all three keep their signatures.

@@ -3,9 +3,10 @@
  * supported ETM board type, listing the slots that board occupies. The second is one Enumeration
  * per slot position, naming the board type placed there. The constructor fills the board map
  * first, because the slot positions and each slot's starting value are derived from it.
- * SlotListener turns slot edits into new board slot lists, and EtmListener clears slot choices
- * that disagree with a board. removeListeners detaches both listeners from every parameter they
- * were added to.
+ * SlotListener turns slot edits into new board slot lists, and EtmListener turns a board change
+ * into new slot choices. While one of them writes, the other stays quiet, so a change is carried
+ * over once and in one direction. removeListeners detaches both listeners from every parameter
+ * they were added to.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.control;
 
@@ -57,6 +58,12 @@
 	private final EtmListener etmListener = new EtmListener();
 
 	/**
+	 * True while one of the listeners is writing. Events caused by those writes are ignored by
+	 * both listeners, so a half-finished update is never copied back.
+	 */
+	private boolean syncing = false;
+
+	/**
 	 * Constructor
 	 * @param rbs RBS
 	 */
@@ -88,7 +95,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so the view edits the same Enumeration objects that
-	 * SlotListener watches.
+	 * SlotListener watches and EtmListener updates.
 	 */
 	public Map getSlots() {
 		return slots;
@@ -157,6 +164,60 @@
 	}
 
 	/**
+	 * Find the display name of an ETM board
+	 * @param etmParameter customer parameter of the board
+	 * @return key in etmBoards, or null if the parameter is not one of the boards
+	 */
+	private String findBoardType(final CustomerParameter etmParameter) {
+		Iterator iterator = etmBoards.keySet().iterator();
+		while (iterator.hasNext()) {
+			String etmType = (String)iterator.next();
+			if (etmBoards.get(etmType) == etmParameter) {
+				return etmType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Take slots away from every ETM board except the one that owns them now
+	 * @param owner display name of the board that keeps the slots
+	 * @param takenSlots slot positions the owner occupies
+	 */
+	private void releaseSlots(final String owner, final List takenSlots) {
+		Iterator iterator = etmBoards.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object etmType = iterator.next();
+			if (etmType.equals(owner)) {
+				continue;
+			}
+			SlotListParameter etmBoard = (SlotListParameter)etmBoards.get(etmType);
+			List remaining = new ArrayList(Arrays.asList(etmBoard.getAllSlots()));
+			// Boards that share no slot with the owner are not written.
+			if (remaining.removeAll(takenSlots)) {
+				setBoardSlots(etmBoard, (String[]) remaining.toArray(new String[0]));
+			}
+		}
+	}
+
+	/**
+	 * Set slots of an ETM board. A rejected value is ignored, and the board keeps its previous slots.
+	 * @param etmBoard board to change
+	 * @param newSlots slot positions, may be empty
+	 */
+	private void setBoardSlots(final SlotListParameter etmBoard, final String[] newSlots) {
+		try {
+			if (newSlots.length == 0) {
+				etmBoard.setValue("");
+			} else {
+				etmBoard.setValue(newSlots);
+			}
+		} catch (Exception e) {
+			// if fail, just ignore it
+		}
+	}
+
+	/**
 	 * Remove listeners from all customer parameters
 	 */
 	protected void removeListeners() {
@@ -188,6 +249,22 @@
 		 * @param parameterEvent parameter event
 		 */
 		public void parameterPropertiesChanged(final CustomerParameter customerParameter, final ParameterEvent parameterEvent) {
+			// The slot is being set by EtmListener, which takes care of the boards itself.
+			if (syncing) {
+				return;
+			}
+			syncing = true;
+			try {
+				updateBoards();
+			} finally {
+				syncing = false;
+			}
+		}
+
+		/**
+		 * Set ETM boards according to current slot layout
+		 */
+		private void updateBoards() {
 			// Maps each board type to the slots that now request it; for example, slots A and C
 			// both set to X give X -> [A, C].
 			Map newConfiguration = new HashMap();
@@ -242,20 +319,15 @@
 				Arrays.sort(newSlots);
 
 				if (!Arrays.equals(currentSlots, newSlots)) {
-					try {
-						// A rejected value is ignored, and that board keeps its previous slots.
-						etmBoard.setValue(newSlots);
-					} catch (Exception e) {
-						// if fail, just ignore it
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * If ETM board type has been changed then clean up current slots
+					setBoardSlots(etmBoard, newSlots);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Listener to ETM boards. Detect change in a board and set proper values to slots
 	 */
 	private class EtmListener implements CustomerParameterListener {
 
@@ -265,30 +337,38 @@
 		 * @param parameterEvent parameter event
 		 */
 		public void parameterPropertiesChanged(final CustomerParameter customerParameter, final ParameterEvent parameterEvent) {
-			// Walks the boards in map order. For each slot a board lists, the slot is cleared to
-			// "" unless it already shows that board. The first match stops the walk after the
-			// current board. Example: board X lists slots A and B, A shows X and B shows Y; B is
-			// cleared and no later board is visited.
-			Iterator iterator = etmBoards.keySet().iterator();
-			boolean keepSearching = true;
-			while(iterator.hasNext() && keepSearching) {
-				String etmBoard = (String)iterator.next();
-				SlotListParameter etm = (SlotListParameter)etmBoards.get(etmBoard);
-				if (etm == null) {
-					continue;
-				}
-				String[] allSlots = etm.getAllSlots();
-
-				for (String slotPos : allSlots) {
+			// The board is being set by this adaptor, which already knows the slot layout.
+			if (syncing) {
+				return;
+			}
+			String etmType = findBoardType(customerParameter);
+			if (etmType == null) {
+				return;
+			}
+
+			syncing = true;
+			try {
+				SlotListParameter etmBoard = (SlotListParameter)etmBoards.get(etmType);
+				List boardSlots = Arrays.asList(etmBoard.getAllSlots());
+
+				// All slots are visited, since a slot the board has left must be cleared too.
+				// Example: board X now lists A and B, B shows Y and C shows X; B is set to X, C is
+				// cleared, and Y then has to give up B.
+				Iterator iterator = slots.keySet().iterator();
+				while (iterator.hasNext()) {
+					Object slotPos = iterator.next();
 					Enumeration slot = (Enumeration)slots.get(slotPos);
-					if (slot != null) {
-						if (slot.getValue().equals(etmBoard)) {
-							keepSearching = false;
-						} else {
-							slot.setValue("");
-						}
+					boolean listed = boardSlots.contains(slotPos);
+					boolean shown = etmType.equals(slot.getValue());
+					if (listed && !shown) {
+						slot.setValue(etmType);
+					} else if (!listed && shown) {
+						slot.setValue("");
 					}
 				}
+				releaseSlots(etmType, boardSlots);
+			} finally {
+				syncing = false;
 			}
 		}
 	}
